Tapping an avatar only does something when the model is editable. On a read-only avatar that shows a photo, such as someone else's picture, the tap is swallowed, and a screen has no way to react to it, for example by opening the photo at full size.

Let a screen optionally respond to taps on a read-only avatar with a photo, and tell it which model was tapped. Taps on editable avatars must behave exactly as today, and a read-only avatar showing only the initial should stay inert. Screens that do not opt in should notice no difference.

The click listener installed by setModel has a single outcome. It checks model.isEditable() and that onClick is not null, and invokes onClick if both hold. Every other tap reaches the listener and ends there. So for a read-only model the view takes the tap and drops it, whatever it is showing, and the one callback a screen can register is never told.

The obvious shortcut is to relax the condition so that onClick also fires for read-only models. I don't want that. setCallback takes a function with no arguments, and whoever passes one today can rely on it meaning that an editable avatar was tapped. The profile editing fragment looks up an AvatarView, and a screen like that probably opens a photo picker from the callback. Firing it for read-only avatars would start that flow where it is not allowed. A second, separate callback keeps the existing contract intact, and since it defaults to null, nothing changes for a screen that never sets it.

The new callback receives the AvatarModel. A screen opening a photo needs to know which one, and the listener already captures the model, so handing it over costs nothing. Passing only the URL would also work, but the model carries the display name too, which a full-size view could well use as a title. It also saves the screen from keeping its own copy of the last model in step with the view.

The condition for having a photo should be the same one that decides what is drawn. At present setModel tests model.photoUrl().isNullOrEmpty() to choose between the placeholder and loadImage. I take that answer once, as hasPhoto, and use it both for the drawing branch and inside the listener. Then a tap counts as a photo tap exactly when setModel took the photo path, and the two rules cannot drift apart. The editable flag is still read at click time, as it is now.

The order of the checks matters. Editable comes first, and an editable avatar must not fall through to the photo callback just because onClick is null. Take an editable model with URL "a.jpg", no editing callback, and a photo callback set: falling through would open the viewer on an avatar whose icon promises editing, and the meaning of a tap would depend on which callbacks happen to be registered. So the listener branches on isEditable() alone and does the null check inside that branch with a safe call, which for editable models gives the same result as the present combined condition.

Two inputs show the difference. With isEditable() false and photoUrl() "a.jpg", the present condition is false and the tap does nothing; under the new lines hasPhoto is true, and onPhotoClick is invoked with that model if one is set. With isEditable() false and photoUrl() "", the tap does nothing today, and it still does nothing afterwards, because hasPhoto is false and neither branch runs. An editable model with onClick set invokes onClick once in both versions.

Both callbacks are fields read when the tap happens, so a screen can register the photo callback before or after setModel, and passing null switches it off again. Calling setModel a second time replaces the listener, so the reported model is always the latest one. The class comment currently describes only the single callback and its ordering with setModel, so it has to cover both. With two setters side by side, each also deserves a short description of which taps it receives.

A test should pin down the four combinations of editable and photo with both callbacks set, checking that at most one fires and that the photo callback gets the same model instance passed to setModel. It should also cover an editable photo avatar with no editing callback, which must leave the photo callback silent; registering the photo callback after setModel; and a second setModel that moves from a photo to an empty URL, after which a read-only tap reports nothing.

@@ -3,8 +3,10 @@
  * name's initial, plus an optional edit icon. Each constructor inflates the same layout, looks up
  * the three child views and builds the placeholder drawable once. setModel then applies a model,
  * and it can be called again for each new model, reusing that drawable. Clicks reach the callback
- * stored by setCallback only while the last model set is editable, and the callback is read at
- * click time, so setModel and setCallback may be called in either order.
+ * stored by setCallback only while the last model set is editable. Clicks on an avatar that is not
+ * editable but has a photo reach the callback stored by setPhotoCallback instead, together with
+ * the model; any other click does nothing. Both callbacks are read at click time, so setModel and
+ * the two callback setters may be called in any order.
  */
 package app
 
@@ -22,6 +24,9 @@
   private val iconView: ImageView
   private val placeholder: InitialLetterDrawable
   private var onClick: (() -> Unit)? = null
+
+  // Optional; while it is null, clicks on a read-only avatar do nothing.
+  private var onPhotoClick: ((AvatarModel) -> Unit)? = null
 
   /**
    * All three constructors repeat the same setup; the two-argument and three-argument forms are
@@ -108,8 +113,10 @@
     // setInitialLetter ignores an empty name, so an empty display name keeps the letter from the
     // previous model.
     this.placeholder.setInitialLetter(model.displayName())
+    // Read once, so that the click listener below agrees with what is drawn here.
+    val hasPhoto: Boolean = !model.photoUrl().isNullOrEmpty()
     // Without a photo the initial-letter placeholder is shown instead
-    if (model.photoUrl().isNullOrEmpty()) {
+    if (!hasPhoto) {
       iconView.setImageResource(Res.Drawables.ic_avatar_empty)
       photoView.setBackground(this.placeholder)
     } else {
@@ -122,17 +129,33 @@
     // image it holds.
     iconView.setVisibility(if (model.isEditable()) 0 else View.GONE)
     // A new listener replaces the old one on every call and captures this model, so clicks always
-    // check the latest model's editable flag.
+    // check the latest model's editable flag and photo clicks always report the latest model.
     this.clickView.setOnClickListener(
       fun(it: View?) {
-        if (model.isEditable() && this.onClick != null) {
-          this.onClick!!.invoke()
+        if (model.isEditable()) {
+          // An editable avatar never falls through to the photo callback, even when no callback
+          // for editing is set.
+          this.onClick?.invoke()
+        } else if (hasPhoto) {
+          this.onPhotoClick?.invoke(model)
         }
       }
     )
   }
 
+  /**
+   * Sets the action for clicks on an editable avatar, or clears it when null.
+   */
   fun setCallback(onClick: (() -> Unit)?) {
     this.onClick = onClick
   }
+
+  /**
+   * Sets the action for clicks on an avatar that is not editable but has a photo, or clears it
+   * when null. The action receives the model that was last passed to setModel. Read-only avatars
+   * that show only the initial letter never trigger it.
+   */
+  fun setPhotoCallback(onPhotoClick: ((AvatarModel) -> Unit)?) {
+    this.onPhotoClick = onPhotoClick
+  }
 }
